Binding a view whose root is not a LinearLayout fails late and unclearly. All four child lookups run first, and then a bare cast error is thrown. If a child is also missing, the error blames that child instead of the root. The wrong root type should be reported first, with a message that names it.

Right now `bind` finds avatar, name, percent and title in turn, and only then casts `rootView` to LinearLayout in the constructor call. The comment there says so: any other root type throws after all four lookups have passed. This has two effects. When the root is wrong but every child is present, the caller gets the platform's generic cast failure, which names the two classes but does not say which binding was involved. When the root is wrong and a child is also missing, the `missingId` path wins, and the caller gets "Missing required view with ID: ..." for a child. The real problem is that the whole layout is the wrong one, most likely a different layout inflated or passed in by mistake.

I want the root checked on entry to `bind`, before any lookup. If `rootView` is not a LinearLayout, it throws straight away, and the message names the class it actually got. I keep ClassCastException as the type, because that is what a wrong root already produces today, so any caller that catches it behaves the same. Only the timing and the message change when every child is present; when a child is also missing, the type changes too, from NullPointerException to ClassCastException. I considered leaving the cast in place and wrapping it, but that still runs the lookups first and still lets a missing child hide the root problem. After the check, I cast once into a local and pass that to the constructor, so no second unchecked cast remains. The comment at the return is now false, so it has to say that the root was already checked.

Example one: a FrameLayout root that holds all four children. Today it gets the generic cast error at the return. With the check, it gets "Root view must be a LinearLayout but was: android.widget.FrameLayout". Example two: a FrameLayout root with no avatar. Today it throws NullPointerException naming avatar. With the check, it throws the ClassCastException above. A correct LinearLayout root behaves exactly as before, including the missing-id messages.

Tests should cover both examples and confirm that a valid LinearLayout still binds and still reports a missing child by its id. `inflate` goes through `bind` unchanged.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static RunningTaskBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a bare cast failure, or being hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Breaking out of this block is the only way to reach the error path. A full run of lookups
@@ -101,9 +108,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws here
-      // after all four lookups have passed.
-      return new RunningTaskBinding((LinearLayout) rootView, avatar, name, percent, title);
+      // The root type was checked on entry, so no cast can fail here.
+      return new RunningTaskBinding(root, avatar, name, percent, title);
     }
     // id still holds the failed lookup's id, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
